Several calls on the app object run far more often than they need to, mostly on screens the user opens again and again. Every time an entry is shown, its four last-viewed values are written again, even when the same entry is reopened and nothing has changed. Clearing the pin writes even when nothing is pinned. The tablet-layout check, which list and search screens query constantly, runs the device check before the cheap stored setting. Reading the last viewed id while an entry is pinned reads the pinned id twice. These calls should do less work and still return exactly what they return today.

The app object is mostly a thin layer over the static preference helpers it inherits. Each getter and setter for the last viewed and pinned entries turns into one or more getString or putString calls. Several of these sit on paths that run very often. isTabletLayoutEnabled is asked by the main activity, the search fragment, the search results adapter and the scene launcher, and inside an adapter that probably means once per bound row. setLastViewedEntry runs whenever an entry is displayed. The last-viewed getters feed the start screen. None of them is expensive on its own, but they do work that brings nothing.

The most wasteful is storeEntry. It always issues four putString calls: title, desc, topic and id under the given prefix. Take a user who opens an entry with xmlId "a1" and then opens it again after rotating the screen or coming back from a detail view. The second call writes the same four values over themselves. Each put probably creates its own editor and hands off a commit, so viewing one entry twice costs eight writes where four are enough. The same happens when the user pins an entry that is already pinned. Write calls like these are far more costly than reads, which the preference layer probably serves from memory.

So storeEntry will compare before writing. A small private helper reads the stored string for the key and writes only when the new value differs. The key order stays title, desc, topic, id, so the id is still the last key touched, and the four getters read the same suffixes as before. Reopening "a1" now costs four reads and no writes. Moving from "a1" to another entry under the same topic writes title, desc and id but skips topic. I could instead skip the whole block whenever the stored id matches. That would be cheaper still, but it would keep an old title or description if the entry's text changed under the same id, for example after a data update. Comparing each value costs only reads and cannot leave stale text behind.

Null needs care in that helper. getRole could well return null for some entries. getString probably gives null for a missing key, since getPinnedId and isLastViewedPinned already rely on that to detect "nothing pinned". So the comparison treats two nulls as equal and otherwise uses equals on the new value. A null value over an absent key is then skipped. Before, putString was called with null. Either way a later getString returns null, and no code here asks containsKey for these keys, so readers see no difference.

clearPinnedEntry has the same weakness in a smaller form. It writes null to pinned_id whether or not anything is pinned. I will guard it with getPinnedId() != null. When an entry is pinned, the call writes exactly as before. When none is pinned, it writes nothing. The comment about leftover title, description and topic stays true, because the id is still the only key written. I only add that nothing is written when no entry is pinned.

getLastViewedId reads pinned_id once inside shownPrefix to choose a prefix. When an entry is pinned, it then reads pinned_id a second time as its result. The first read already is the answer, so the method will keep it in a local, return it when it is not null, and otherwise read lastviewed_id. Pinned to "b7", the present code reads "b7" twice and returns "b7". The new code reads it once and returns "b7". With nothing pinned, both versions read the null pinned id and then lastviewed_id. The comment in this method says all four getters go through shownPrefix. That becomes false, so I rewrite it to say that the getters still return the pinned entry while one is pinned, and that the id getter returns the pinned id it already read. The title, description and topic getters still need two reads, because the pinned check and the value are different keys. I leave them alone.

isTabletLayoutEnabled evaluates DeviceUtils.isTablet() first and the stored setting second. Both are plain queries with no visible side effects, so swapping the operands of && cannot change the result. It only changes which one is skipped. The setting read is a map lookup with default false. isTablet probably inspects the display configuration each time. On a phone the setting is probably never stored, so getBoolean returns false and the device check never runs. On a tablet with the setting off, the result is the same. Only with the setting on do both run, as they always do on a tablet today. I will note in a comment why the setting comes first, so nobody swaps it back.

I rule out keeping the pinned id or the tablet flag in a field. The statics putBoolean and friends are called from other classes, as StartActivity does, and the setting is probably changed through a preference screen that writes directly. A copy in a field could go stale without notice, and avoiding that would need listeners well beyond this change. Every improvement here keeps reading the live preferences.

A test should pin down that storeEntry called twice with the same entry writes nothing the second time. It should also check that a changed title alone is written while the unchanged keys are not, and that a null role over an absent desc key causes no write. For clearPinnedEntry, a test should confirm no write happens when nothing is pinned, and that the id becomes null when something is. getLastViewedId must return the pinned id while pinned and the last viewed id otherwise. isTabletLayoutEnabled must still give the same truth table over the four combinations of device and setting.

@@ -88,7 +88,10 @@
 	 * The tablet layout is used on tablets where the setting is on.
 	 */
 	public static boolean isTabletLayoutEnabled() {
-		return DeviceUtils.isTablet() && getBoolean("pref_use_tablet_layout", false);
+		// Asked while laying out lists and fragments, often many times per screen. The stored
+		// setting is read first: it is a plain preference lookup, and while it is off the device
+		// check is not needed at all. Both are plain queries, so the result is the same.
+		return getBoolean("pref_use_tablet_layout", false) && DeviceUtils.isTablet();
 	}
 
 	public static boolean isOnline() {
@@ -162,9 +165,12 @@
 	}
 
 	public void clearPinnedEntry() {
-		// Only the id key is written. shownPrefix looks at the id alone, so once getPinnedId
-		// returns null, the pinned title, description and topic left behind are no longer read.
-		putString(PINNED_PREFIX + "id", null);
+		// Nothing is written when no entry is pinned. Otherwise only the id key is written.
+		// shownPrefix looks at the id alone, so once getPinnedId returns null, the pinned title,
+		// description and topic left behind are no longer read.
+		if (getPinnedId() != null) {
+			putString(PINNED_PREFIX + "id", null);
+		}
 	}
 
 	public String getPinnedId() {
@@ -176,9 +182,11 @@
 	}
 
 	public String getLastViewedId() {
-		// All four last-viewed getters go through shownPrefix, so while an entry is pinned they
-		// return the pinned entry instead of the last viewed one.
-		return getString(shownPrefix() + "id");
+		// While an entry is pinned, the four last-viewed getters return the pinned entry instead
+		// of the last viewed one. Here the pinned id read to decide that is already the answer,
+		// so it is returned directly instead of being read a second time through shownPrefix.
+		String pinnedId = getPinnedId();
+		return pinnedId != null ? pinnedId : getString(LAST_VIEWED_PREFIX + "id");
 	}
 
 	public String getLastViewedTitle() {
@@ -202,13 +210,26 @@
 
 	/**
 	 * Keys are the prefix plus title, desc, topic or id, e.g. pinned_title; the getters above read
-	 * the same suffixes.
+	 * the same suffixes. Values equal to the stored ones are not written again, so showing the
+	 * same entry twice writes nothing the second time. The id is still written last.
 	 */
 	private void storeEntry(String prefix, Element entry) {
-		putString(prefix + "title", entry.getPrimaryName());
-		putString(prefix + "desc", entry.getRole());
-		putString(prefix + "topic", entry.getValueType().name());
-		putString(prefix + "id", entry.getXmlId());
+		putStringIfChanged(prefix + "title", entry.getPrimaryName());
+		putStringIfChanged(prefix + "desc", entry.getRole());
+		putStringIfChanged(prefix + "topic", entry.getValueType().name());
+		putStringIfChanged(prefix + "id", entry.getXmlId());
+	}
+
+	/**
+	 * Writes the value only when it differs from the stored one. getString gives null for a key
+	 * that is not there, so an absent key and a null value count as equal and are not written.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		String stored = getString(key);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		putString(key, value);
 	}
 
 	public void trackEvent(String category, String action) {
